Several requests in the find screen's presenter fail silently. A failed album or video load sends the screen nothing, so it cannot tell a failure from a load still in flight. A subscribe or unsubscribe that the server rejects also sends nothing, whether the rejection is an error code in the body or an HTTP error. Expired logins are handled unevenly: a rejected subscribe clears the stored login without telling the user, while unsubscribe shows the toast. Every request should report failure through its own what code (albums 2, videos 11, subscribe 260, unsubscribe 259), and both uploader actions should treat an expired login the same way.

The presenter reports results by setting what and obj on the MvpMessage it receives and calling send(). Banners and topics already report both outcomes: what 6 or 3 on success, and what 7 or 4 with the Throwable on failure. The other four requests report only success. loadAlbums has an empty onError, and a comment admits that the caller cannot tell a failed load from one still in flight. loadVideos also has an empty onError. Its javadoc says that errors send nothing.

The uploader actions are in a worse state, because they have two ways to fail and report neither. In onNext, subscribeUploader sends what 258 only when getErrcode() is 0. In onError, it examines only HttpException. For that case it reads the error body, parses errcode and, when the code is 40102, removes "USER_INFO_BY_ID" and "USERID_AUTHORIZATION". unsubscribeUploader follows the same pattern with 257. Any other errcode, any unreadable error body and any non-HTTP failure end with no message at all. A subscribe button that waits for 258 stays in whatever intermediate state the fragment set before the request.

The expired-login handling also differs between the two methods, and I see no reason for it. subscribeUploader shows the "登录失效 请重新登录" toast in onNext but not in onError. unsubscribeUploader shows it in both. So an HTTP error carrying errcode 40102 silently logs the user out on subscribe and tells them on unsubscribe. The two methods are otherwise line-for-line copies. That is why they drifted, and fixing the behaviour in one copy without the other would let them drift again.

For the uploader actions I plan one private method that takes the message, the Observable returned by TopicApi, and the success and failure what codes. It holds the single Observer. Both public methods keep their signatures and their existing local setup and delegate to it: subscribe passes 258 and 260, unsubscribe passes 257 and 259. The endpoint already returns something that supports subscribeOn and accepts an Observer<HttpRequestBean<Object>>, so it is almost certainly an io.reactivex.Observable of that type. That needs one new import. I considered a small base Observer class shared by all six requests. The four load methods differ in their payload types and in whether they guard a null message, though, so forcing them into one shape would rewrite working code for no gain. The duplication that actually causes harm is in the uploader pair.

Within that shared Observer, errcode 0 still sends the success code with getData() in obj. Any other body errcode now sends the failure code with the errcode as an Integer in obj. Before that, when the code is 40102, the stored login is cleared and the toast is shown. The clearing and toast move into one small private method, so onNext and onError cannot diverge again.

For transport failures I pull the error-body parsing into a helper that returns the errcode as an Integer, or null. It returns null when the Throwable is not an HttpException, when errorBody() is null, when string() throws IOException, or when the text is not JSON or lacks a numeric errcode. It keeps the existing printStackTrace calls for the two checked exceptions. It also keeps the note that string() consumes the body, since the body is still read exactly once. onError then applies the same 40102 rule. It sends the failure code with the errcode in obj when one was read, and with the Throwable otherwise. The caller gets the most specific information available, and obj is never null on failure.

This leaves obj on failure as either an Integer or a Throwable. I considered always sending the Throwable, as banners and topics do. For a body errcode, though, no Throwable exists, and inventing one would hide the server's code. I also considered always sending an Integer with a sentinel for transport errors. That would throw away the exception that topics and banners deliberately pass along. A handler can branch on instanceof Integer easily, and the javadoc on the shared method states the rule.

As examples, take subscribeUploader when the server answers 200 with errcode 40102. Today the preferences are removed, the toast appears and no message is sent. After the change the same cleanup and toast happen, and what 260 arrives with obj equal to 40102. Now take an HTTP 401 whose body is {"errcode":40102}. Today subscribe removes the preferences silently and sends nothing. Afterwards it also shows the toast and sends 260 with 40102, and unsubscribe sends 259 with 40102 after the same toast. Finally, an unsubscribe answered 200 with errcode 50001 currently produces nothing. It will produce what 259 with 50001.

For the loads, a socket timeout in loadAlbums today runs the empty onError. It will set what 2, put the IOException in obj and send. loadVideos does the same with what 11. I chose 2 and 11 because they sit next to the success codes 1 and 10, just as 7 follows 6 and 4 follows 3. For the uploader failures, 259 and 260 follow 257 and 258. Whether any of these values already means something else to the fragment's MessageHandler still has to be checked. The fragment creates this presenter and acts as the handler, so a collision would misroute a message there.

Neither load method guards against a null message today. loadAlbums dereferences message in onNext and loadVideos in handleResponse, and their callers already pass a non-null one. The new onError bodies follow the same assumption instead of adding guards that the success path lacks. The success behaviour of loadAlbums stays as it is, including the early return when the envelope or its data is null. That case is not a failure, and changing it is outside this task.

Several comments must change with the code. The file header lists the codes, so it gains the four failure codes and the toast. The javadocs of loadAlbums, loadVideos and both uploader methods now describe failure. The comment above the albums onError claimed the caller could not tell failure from a pending load, so it is rewritten. The explanation of why errcode, not the transport, decides the outcome moves into the shared onNext, where it still applies. Nothing about the requests themselves changes: the same endpoints, the same classSid argument, the same schedulers and the same addDisposable registration.

Apart from the Observable import, the shared code uses only what the file already uses: PrefsUtil.remove, ToastUtils.showToast, KSJApp.getAppContext, HttpException.response, ResponseBody.string and org.json. The getErrcode result is assigned to an int. That works whether the bean returns int or Integer, because both forms are already compared against 0 and 40102 in the existing lines. Assigning it to obj autoboxes it to Integer.

A test should pin each outcome separately with a stub API and trampoline schedulers. For albums and videos, an error must produce what 2 or 11 with the same Throwable instance. For the uploader methods it should cover errcode 0 giving the success code with the data, a body errcode 40102 giving the failure code with 40102 plus both preference removals and the toast, and some other body errcode giving the failure code with that number. It should also cover an HttpException whose body is {"errcode":40102}, an HttpException whose body is not JSON (failure code with the exception itself) and a plain IOException (failure code with the exception, with no preference removal). The toast check matters most for the HTTP path of subscribeUploader, the one place where behaviour visibly changes beyond the new message.

@@ -3,9 +3,10 @@
  * handing each result to the caller through an MvpMessage whose what code names the outcome. Each
  * method creates its API proxy from ApiClient, runs the request on the IO scheduler, observes on
  * the Android main thread and passes the Disposable to the inherited addDisposable. The codes are:
- * albums 1; banners 6, or 7 on failure; videos 10; topics 3, or 4 on failure; subscribe 258;
- * unsubscribe 257. An errcode of 40102, in a successful body or in an HTTP error body, removes the
- * stored user info and authorization preferences.
+ * albums 1, or 2 on failure; banners 6, or 7 on failure; videos 10, or 11 on failure; topics 3, or
+ * 4 on failure; subscribe 258, or 260 on failure; unsubscribe 257, or 259 on failure. An errcode of
+ * 40102, in a successful body or in an HTTP error body, removes the stored user info and
+ * authorization preferences and shows the login-expired toast.
  */
 package com.cysavan.kanshijie.fragment.find;
 
@@ -25,6 +26,7 @@
 import com.cysavan.kanshijie.util.PrefsUtil;
 import com.cysavan.kanshijie.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,7 +54,8 @@
 
     /**
      * Requests one page of albums, with page and limit passed unchanged. A non-null payload
-     * reaches the caller as what 1, with the AlbumListBean in obj.
+     * reaches the caller as what 1, with the AlbumListBean in obj. A failed request reaches it as
+     * what 2, with the Throwable in obj.
      */
     public void loadAlbums(final MvpMessage message, int page, int limit) {
         AlbumApi albumApi = ApiClient.getInstance().create(AlbumApi.class);
@@ -88,11 +91,13 @@
                         message.send();
                     }
 
-                    // On failure no message is sent, so the caller cannot tell a failed load from
-                    // one still in flight.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // On failure the caller receives what 2 with the Throwable in obj, so a failed
+                    // load can be told apart from one still in flight.
+                    @Override
+                    public void onError(Throwable e) {
+                        message.what = 2;
+                        message.obj = e;
+                        message.send();
                     }
 
                     @Override
@@ -157,7 +162,7 @@
 
     /**
      * Loads the videos for one classSid and sends what 10 with the ItemsBean data. Nothing guards
-     * message here, so it must be non-null, and errors send nothing.
+     * message here, so it must be non-null. Errors send what 11 with the Throwable in obj.
      */
     public void loadVideos(final MvpMessage message, String classSid){
         VideoApi videoApi = ApiClient.getInstance().create(VideoApi.class);
@@ -185,7 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        message.what = 11;
+                        message.obj = e;
+                        message.send();
                     }
 
                     @Override
@@ -245,7 +252,8 @@
 
     /**
      * Subscribes to the uploader named by classSid, which goes straight to
-     * TopicApi.subscribeUploader. Only errcode 0 sends a message: what 258 with the response data.
+     * TopicApi.subscribeUploader. Errcode 0 sends what 258 with the response data; every failure
+     * sends what 260, as described on requestUploaderChange.
      */
     public void subscribeUploader(final MvpMessage message, String classSid) {
         TopicApi topicApi = ApiClient.getInstance().create(TopicApi.class);
@@ -259,79 +267,12 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        topicApi.subscribeUploader(classSid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<Object>>() {
-                    @Override
-                    public void onNext(HttpRequestBean<Object> objectHttpRequestBean) {
-
-                        // The HTTP call can succeed while the body still carries an error code, so
-                        // errcode, not the transport, decides the outcome.
-                        if (objectHttpRequestBean.getErrcode() == 0) {
-                            message.what = 258;
-                            message.obj = objectHttpRequestBean.getData();
-                            message.send();
-                        } else if (40102 == objectHttpRequestBean.getErrcode()) {
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                            ToastUtils.showToast(KSJApp.getAppContext(), "登录失效 请重新登录");
-                        }
-                    }
-
-                    // Only HttpException is examined. Any other failure ends with no message and
-                    // no cleanup.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            Response<?> response = httpException.response();
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try {
-                                    // string() reads and consumes the error body, so the body can
-                                    // be read only once.
-                                    String errorStr = errorBody.string();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(errorStr);
-                                        // getInt throws JSONException when errcode is missing or
-                                        // not numeric; the inner catch only logs it.
-                                        final int errcode = jsonObject.getInt("errcode");
-                                        // The same two preferences are cleared as in onNext, but
-                                        // without the toast that onNext shows.
-                                        if (40102 == errcode) {
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                        }
-
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        requestUploaderChange(message, topicApi.subscribeUploader(classSid), 258, 260);
     }
 
     /**
      * Works like subscribeUploader but calls the unsubscribe endpoint. Errcode 0 sends what 257,
-     * and errcode 40102 clears the login preferences and shows the toast, both in onNext and in
-     * onError.
+     * and every failure sends what 259, as described on requestUploaderChange.
      */
     public void unsubscribeUploader(final MvpMessage message, String classSid) {
         TopicApi topicApi = ApiClient.getInstance().create(TopicApi.class);
@@ -345,66 +286,99 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        topicApi.unsubscribeUploader(classSid)
-                .subscribeOn(Schedulers.io())
+        requestUploaderChange(message, topicApi.unsubscribeUploader(classSid), 257, 259);
+    }
+
+    /**
+     * Runs a subscribe or unsubscribe request and reports its outcome. Errcode 0 sends successWhat
+     * with the response data in obj. Any other outcome sends failureWhat: with the errcode as an
+     * Integer in obj when the body or the HTTP error body carries one, and with the Throwable
+     * otherwise. Errcode 40102 also clears the stored login before the failure is sent.
+     */
+    private void requestUploaderChange(final MvpMessage message,
+                                       Observable<HttpRequestBean<Object>> request,
+                                       final int successWhat, final int failureWhat) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpRequestBean<Object>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
                     public void onNext(HttpRequestBean<Object> objectHttpRequestBean) {
 
-                        if (objectHttpRequestBean.getErrcode() == 0) {
-                            message.what = 257;
+                        // The HTTP call can succeed while the body still carries an error code, so
+                        // errcode, not the transport, decides the outcome.
+                        final int errcode = objectHttpRequestBean.getErrcode();
+                        if (errcode == 0) {
+                            message.what = successWhat;
                             message.obj = objectHttpRequestBean.getData();
                             message.send();
-                        } else if (40102 == objectHttpRequestBean.getErrcode()) {
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                            ToastUtils.showToast(KSJApp.getAppContext(), "登录失效 请重新登录");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reads the error body the same way as subscribeUploader. Any failure that
-                        // is not an HttpException is dropped without a message.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            Response<?> response = httpException.response();
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try {
-                                    String errorStr = errorBody.string();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(errorStr);
-                                        final int errcode = jsonObject.getInt("errcode");
-                                        if (40102 == errcode) {
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                            ToastUtils.showToast(KSJApp.getAppContext(), "登录失效 请重新登录");
-                                        }
-
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+                            return;
+                        }
+                        if (40102 == errcode) {
+                            clearExpiredLogin();
+                        }
+                        message.what = failureWhat;
+                        message.obj = errcode;
+                        message.send();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        final Integer errcode = readErrcode(e);
+                        if (errcode != null && 40102 == errcode) {
+                            clearExpiredLogin();
+                        }
+                        message.what = failureWhat;
+                        message.obj = errcode != null ? errcode : e;
+                        message.send();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes the stored user info and authorization after the server answered errcode 40102,
+     * and tells the user to log in again.
+     */
+    private void clearExpiredLogin() {
+        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+        ToastUtils.showToast(KSJApp.getAppContext(), "登录失效 请重新登录");
+    }
+
+    /**
+     * Reads errcode from the body of an HTTP error. Returns null for any other failure, for a
+     * missing body, and for a body that is not JSON or has no numeric errcode.
+     */
+    private Integer readErrcode(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads and consumes the error body, so the body can be read only once.
+            String errorStr = errorBody.string();
+            JSONObject jsonObject = new JSONObject(errorStr);
+            // getInt throws JSONException when errcode is missing or not numeric.
+            return jsonObject.getInt("errcode");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
 }
